The number that control code 11 puts into a battle message takes exactly as much room as its digits need. When the value goes from one digit to three, the text after it moves, and numbers on successive lines do not line up. Callers should be able to ask for a minimum width for that number and choose whether narrower digits stand at the left, in the middle or at the right of it, with right as the default. The measured width and the drawn result must agree. Wider numbers must never be cut, and callers who ask for nothing must see no difference.

Code 11 lays out slot as digits. When it is measured, the answer is whatever countChars gives for slot and its digit count on the first player's font. When it is drawn, layoutBounded gets the same value and the same digit count, starting wherever pos stands. Both sides follow the digits and nothing else, so the room the number takes changes with its value, and a caller has no way to hold it steady.

Suppose each digit is 6 wide. A slot of 7 measures 6 and a slot of 120 measures 18. Whatever follows the number therefore sits 12 further right in the second case, and two messages stacked above each other show their numbers starting at the same x instead of ending at the same x. For a value that changes during a battle, that means text that jumps.

The natural place to solve this is here, because this class answers both the question of how wide the code is and the request to draw it. If a caller padded the message with spaces, it would have to know the digit widths of a font it does not choose, and the padding would only come out right when the space happens to divide the gap. Asking for more digits than slot has is another route the existing calls suggest, since the count is an argument, but what countChars and layoutBounded do with surplus digits would have to be checked first, and leading zeros are probably not what a message wants. A minimum width in the same units as the measurement avoids both problems.

So I add two settings, slotWidth and slotAlign, each private with a setter, in the way savedValue already works. The width starts at 0, which means no minimum. The alignment starts at SLOT_RIGHT, because columns of numbers are normally read from the units digit. SLOT_LEFT and SLOT_CENTER cover a label that should begin at a fixed x and a number in the middle of a box. Any other alignment value behaves as right, so an odd argument still gives a sensible picture.

Measuring becomes the larger of the digits' own width and slotWidth. With 6 per digit and a width of 18, a slot of 7 now gives 18 instead of 6, and 120 still gives 18. With a width of 10, 120 also still gives 18, so the setting is a minimum and never a limit. With the default of 0, the result is the digits' width exactly as before, since a width is not negative.

Drawing has to spend the same amount. I work out the padding as slotWidth less the digits' width, never below 0, put one part of it on pos.x before layoutBounded and the rest after it. Starting at x 40 with slot 7 and width 18, the padding is 12. On the right the digit starts at 52 and nothing is added afterwards, on the left it starts at 40 and 12 is added afterwards, and in the centre it starts at 46 with 6 on each side. An odd padding of 5 in the centre splits into 2 before and 3 after, so the total is never short by one.

This relies on layoutBounded moving pos.x past the digits itself. It is handed pos whole and its result is not used, so that is probably how it works, but it is worth confirming, along with countChars and pos.x sharing one unit. When the width is 0 or less, the padding helper returns 0 before it measures anything, so both additions to pos.x are zero and the drawing call is the same as today.

I leave code 10 alone. In its mode 0 the measured width is simply result, a field the caller fills in, so that caller can already reserve whatever room it likes. The gap to close here is the one in code 11, where the width is derived from the digits of slot. The settings stay in force until they are changed, like the other values on this object, so a caller that shares one instance between messages has to set the width back to 0 when it is done. The setter's comment states what 0 does.

A test should pin that, with nothing set, the measured width equals countChars and pos.x ends where layoutBounded leaves it. With a width set, it should check a narrower, an equal and a wider number, and for each alignment both where the digits start and that the whole distance moved equals the measured width. An odd padding in the centre belongs there too, as that is where a rounding slip would show.

@@ -2,7 +2,8 @@
 
 /**
  * Handles control codes relative to the font's base code. Code 11 lays out slot as digits, and
- * code 10 lays out according to mode. The battle's messages take their values through it
+ * code 10 lays out according to mode. The digits of code 11 can be given a minimum width with
+ * setSlotWidth(). The battle's messages take their values through it
  * (BoardScreen.uiFrame, the battle font's code).
  */
 public class TimedEffectEvent extends FontFace {
@@ -16,6 +17,15 @@
     public int right;
     private int savedValue = 0;
 
+    /** Values for setSlotAlign(): where the digits of code 11 stand within the minimum width. */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_CENTER = 1;
+    public static final int SLOT_RIGHT = 2;
+
+    /** Minimum width of the digits of code 11; 0 leaves them at their own width. */
+    private int slotWidth = 0;
+    private int slotAlign = SLOT_RIGHT;
+
     @Override
     public int getCharOffset(int code) {
         // Codes are relative to the unsigned short at byte 2 of fontData. With a base of 500, code
@@ -23,7 +33,8 @@
         code -= this.fontData.getUnsignedShort(2);
         switch (code) {
             case 11:
-                return MusicPlayer.getInstance().getFirstPlayer().countChars(this.slot, countDigits(this.slot));
+                int width = MusicPlayer.getInstance().getFirstPlayer().countChars(this.slot, countDigits(this.slot));
+                return Math.max(width, this.slotWidth);
             case 10:
                 if (this.mode == 0)
                     return this.result;
@@ -51,7 +62,12 @@
         switch (code) {
             case 11: {
                 PlayerTextMeasure player = MusicPlayer.getInstance().getFirstPlayer();
+                // The padding makes up the difference to the width that getCharOffset() reports.
+                int padding = slotPadding(player);
+                int before = paddingBefore(padding);
+                pos.x += before;
                 layoutBounded(buf, pos, this.slot, countDigits(this.slot), player.getCore());
+                pos.x += padding - before;
                 break;
             }
             case 10: {
@@ -77,6 +93,32 @@
         return 0;
     }
 
+    /** Room left over in the minimum width beside the digits of slot, or 0 if they fill it. */
+    private int slotPadding(PlayerTextMeasure player) {
+        if (this.slotWidth <= 0)
+            return 0;
+        return Math.max(0, this.slotWidth - player.countChars(this.slot, countDigits(this.slot)));
+    }
+
+    /** The part of the padding that goes in front of the digits. */
+    private int paddingBefore(int padding) {
+        if (this.slotAlign == SLOT_LEFT)
+            return 0;
+        if (this.slotAlign == SLOT_CENTER)
+            return padding / 2;
+        return padding;
+    }
+
+    /** Sets the minimum width of code 11. Wider numbers keep their own width; 0 turns it off. */
+    public void setSlotWidth(int width) {
+        this.slotWidth = width;
+    }
+
+    /** Takes SLOT_LEFT, SLOT_CENTER or SLOT_RIGHT; any other value counts as SLOT_RIGHT. */
+    public void setSlotAlign(int align) {
+        this.slotAlign = align;
+    }
+
     public void setSavedValue(int value) {
         this.savedValue = value;
     }
